The sub-account screen tests only ever confirm the add and rename dialogs. Nothing checks what happens when a player backs out of one of them. A cancelled add should leave the list and the server's record of sub-accounts unchanged. A cancelled rename should keep the old nickname. After a cancel, the next add should still work and send only the name that was confirmed. The dialog helper can only fill in a name and confirm, so there is no way to exercise a cancel. Cover these cases alongside the existing add and rename steps.

Today `enter` does one thing. It takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, sets the text of its `EditText`, clicks `BUTTON_POSITIVE`, and idles the main looper so the request the button posts is already under way. Both tests use it only after a click that opens a dialog, and both only confirm. The screen's cancel path is never exercised. That is the path a player takes with the back key or a tap outside the dialog.

The gap is real because a cancel could plausibly go wrong. The screen might read the field on dismiss rather than only on the positive button. It might post a reload or an add from a dismiss listener. It might leave some flag set that stops the next `add_trumpet` click from opening a fresh dialog. None of these would show up in the current tests. Each one would show up as a wrong sub-account count, a changed nickname, or a stuck dialog.

I want `enter` to be able to either confirm or cancel. I considered a separate helper for cancelling. But both branches do the same first two steps: fetch the latest dialog and type the name. They also share the same last step: idle the looper. So the natural shape is an overload, `enter(String name, boolean confirm)`, with the existing one-argument `enter` delegating with `true`. All current calls stay as they are and behave exactly as before. The cancel branch types the name first on purpose. That way the test proves a name that was in the field still goes nowhere, rather than testing an empty dialog.

For the cancel itself I use `dialog.cancel()`, not a click on `BUTTON_NEGATIVE`. I do not know that the screen's dialogs have a negative button at all. Clicking a missing button would fail for a reason that has nothing to do with the behaviour under test. `cancel()` is what the framework does on back or an outside tap. It works on any dialog and runs whatever cancel or dismiss listener the screen installed. The looper idle stays in both branches, so anything the cancel posts still runs before `enter` returns. The comment there speaks only of the positive button's work, so I reword it to cover the cancel as well.

In the first test, I insert a cancelled add right after the row 0 `tag_text` check and before the real add. At that point the list holds one row and `account.subAccounts` holds one entry. After `enter("小号X", false)` I call `settle()`. That lets any reply or reload the screen might wrongly have started run to the end, the same way the second test uses it. I then assert three things. The latest dialog is no longer showing. `list(trumpets).getCount()` is still 1. `account.subAccounts.size()` is still 1. `subAccounts` is indexed with `get(1)` already, so it is probably a `List` and `size()` is available.

Because the cancelled add leaves one sub-account, the existing real add still places "小号2" at index 1. The assertions that follow it hold unchanged.

The same pattern goes after the rename checks, right after the assertion that the `editxiaohao` request named `player01_2`. Clicking row 1 again opens the rename dialog for that sub-account. Entering "不要" with `false` and settling must leave `row(trumpets, 1, "trumpet_name")` and `account.subAccounts.get(1).nickname` both at "打金号". Under the current lines there is no way to express this step. Under the new lines, a screen that renamed on dismiss would leave "不要" in either the row or the server record, and the test would fail.

The switch-user step after that is untouched. Its result code, logout count and centre finishing checks still run on the same screen.

I also add a third test for the sequence that most directly exposes stale dialog state: cancel an add, then confirm an add. It opens the screen the same way the second test does, through `next(centre, FloatTrumpetActivity.class)`, and waits for one row. It cancels an add typed as "小号X" and checks the count is still 1. Then it clicks `add_trumpet` again and confirms "小号2". `enter` always reads the latest dialog, and the second click opens a new one. So the name goes into the fresh dialog, and the test shows that the screen opens one after a cancel. It then awaits a count of 2 and asserts three things: `subAccounts.size()` is 2, index 1 is "小号2", and the row text is "小号2". If the cancelled name had been queued and sent with the later add, the size would be 3 or index 1 would read "小号X".

To show the outcomes concretely, take the screen right after loading player01. Under the present helper, the only possible step is a confirmed add of "小号2", which ends with two rows and two sub-accounts. With the new option, `enter("小号X", false)` ends with one row and one sub-account, and no dialog showing. A following `enter("小号2")` ends with two rows, the second named "小号2". For a rename, a confirmed `enter("打金号")` on row 1 yields "打金号" on screen and on the server. A following cancelled `enter("不要", false)` leaves both at "打金号".

The file's header comment says `enter` fills and confirms the dialog, and describes only two tests. I update it to say that `enter` confirms or cancels, that a cancel must leave the screen and the server's record untouched, and that a third test runs a cancelled add before a confirmed one. No existing assertion is dropped or loosened. The one-argument `enter` keeps its behaviour, so the failed-reload test is unaffected. No new imports are needed, because `assertFalse`, `assertEquals` and `ShadowAlertDialog` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the sub-account screen opened from the user centre against the stub server: listing,
  * adding and renaming sub-accounts, and switching user. Adding and renaming both go through an
- * AlertDialog, which `enter` fills and confirms. Each step is checked on screen and in the
+ * AlertDialog, which `enter` fills and then confirms or cancels; a cancelled dialog must leave
+ * both the screen and the server's record untouched. Each step is checked on screen and in the
  * server's account record. A second test fails the reload that follows an add once and checks that
- * the list view and its adapter still agree on the row count.
+ * the list view and its adapter still agree on the row count. A third test cancels an add and then
+ * confirms one, checking that only the confirmed name reaches the server.
  */
 package com.valnonor.sdk.ui;
 
@@ -29,13 +31,26 @@
 public class FloatTrumpetActivityTest extends CenterTestBase {
     /** Types the name into the dialog the screen opened and confirms it. */
     private static void enter(String name) {
+        enter(name, true);
+    }
+
+    /**
+     * Types the name into the dialog the screen opened, then confirms it or, when `confirm` is
+     * false, cancels it. The name is typed either way, so a cancel shows that it goes nowhere.
+     */
+    private static void enter(String name, boolean confirm) {
         // Reads the latest dialog from the shadow, so it must run right after the click that opens
         // the dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work that the positive button posted to the main looper, so the request it
-        // sends is already under way when `enter` returns.
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling is what the back key or a tap outside the dialog does.
+            dialog.cancel();
+        }
+        // Runs the work that the positive button or the cancel posted to the main looper, so any
+        // request it sends is already under way when `enter` returns.
         ShadowLooper.idleMainLooper();
     }
 
@@ -55,6 +70,14 @@
         // The single sub-account row shows its `tag_text` marker.
         assertEquals(View.VISIBLE, view(first, "tag_text").getVisibility());
 
+        // Cancelling the add dialog discards the typed name: no sub-account is added.
+        view(trumpets, "add_trumpet").performClick();
+        enter("小号X", false);
+        settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, list(trumpets).getCount());
+        assertEquals(1, account.subAccounts.size());
+
         view(trumpets, "add_trumpet").performClick();
         enter("小号2");
         await(() -> list(trumpets).getCount() == 2);
@@ -70,6 +93,14 @@
         // The rename request names the sub-account being renamed, player01_2, in its `xiaohao`
         // parameter.
         assertEquals("player01_2", server.last("/sdkapicoupon2/Sdkhome/editxiaohao").param("xiaohao"));
+
+        // Cancelling a rename leaves the sub-account's nickname as it was, on screen and on the
+        // server.
+        shadowOf(list(trumpets)).performItemClick(1);
+        enter("不要", false);
+        settle();
+        assertEquals("打金号", row(trumpets, 1, "trumpet_name"));
+        assertEquals("打金号", account.subAccounts.get(1).nickname);
 
         // `change_user` finishes the screen with result code 20 and logs the user out. Passing
         // that code back to the centre makes the centre finish too.
@@ -97,4 +128,26 @@
         // After the failure, the count the list view holds must still match its adapter.
         assertEquals(list(trumpets).getAdapter().getCount(), list(trumpets).getCount());
     }
+
+    @Test
+    public void aCancelledAddDoesNotBlockOrLeakIntoTheNextOne() throws Exception {
+        UserCencerActivity centre = centre();
+        final PlatformServer.Account account = server.accounts.get("player01");
+        view(page(centre), "trumpet_lin").performClick();
+        final FloatTrumpetActivity trumpets = next(centre, FloatTrumpetActivity.class);
+        await(() -> list(trumpets).getCount() == 1);
+
+        view(trumpets, "add_trumpet").performClick();
+        enter("小号X", false);
+        settle();
+        assertEquals(1, list(trumpets).getCount());
+
+        // The screen opens a fresh dialog after the cancel, and only the confirmed name is added.
+        view(trumpets, "add_trumpet").performClick();
+        enter("小号2");
+        await(() -> list(trumpets).getCount() == 2);
+        assertEquals(2, account.subAccounts.size());
+        assertEquals("小号2", account.subAccounts.get(1).nickname);
+        assertEquals("小号2", row(trumpets, 1, "trumpet_name"));
+    }
 }
